On the cheque image step, picking a file over the size limit leaves that side in a bad state. If an earlier upload for the same side is still running, it continues, and its result later replaces the "file invalid" notice, so the user no longer sees that the newest pick was refused. The notice's take-photo action is also a dead end, because it submits the same oversized file again. A refused pick should stop the side's earlier upload, and take-photo should open the camera for that side, including when the server refuses the size. The other side must stay unaffected.

The trouble sits in how `selectImage` orders its work. It stores the pick in `selectedFiles`, then compares the file's size in kilobytes with `photoSizeLimitation`. A file that is too large gets a `FileInvalid` field state, and the function returns. The cancellation of the side's previous upload comes only after that return, in the branches that start a new upload. An oversized pick therefore never reaches it.

A concrete sequence shows the result. Take a limit of 5000 and a front file of 4,096,000 bytes, which is 4000.0 KB, so its upload starts. While it runs, the user picks a front file of 6,144,000 bytes, which is 6000.0 KB. The field shows `FileInvalid` for the second file, but `frontUploadJob` is still active. When the first upload succeeds, `setUploadResult` runs for `CameraLens.Front`, and the field now reports a successful upload of a file the user has already moved on from.

A failure of that first upload is no better. `handleErrorState` then runs for the front side, so the error of a superseded file takes the place of the size notice for the current one. In both cases the field stops answering the question the user has just asked, namely whether the newest pick was accepted.

The second defect is the `onTakePhoto` callback on that notice. It looks up the side's entry in `selectedFiles` and passes it back to `selectImage`. The entry is the file that was just refused, because the pick is stored before the check. With the 6000.0 KB file and an unchanged limit of 5000, every tap reaches the same comparison and produces the same `FileInvalid`. The action is named for taking a photo, yet it cannot lead to one.

The `FileInvalid` states that `handleErrorState` builds with a `FileSizeError` have the same callback, once per side. There the server has refused the size, so sending the identical file again will most likely be refused again. It makes sense for these two to behave like the local check, because to the user they are the same notice with the same action.

For the first defect, I cancel the side's job as soon as the pick is stored, before the size is examined. The rule becomes simple: any new pick for a side ends that side's earlier upload, whether or not the new file is acceptable. Moving the size check below the existing cancellation would also work, but the check would then have to exist in both side branches, which adds to the duplication already there.

Cancelling before the check needs access to the right job without knowing which branch will run later, so two separate variables become awkward. I keep the handles in a map keyed by `CameraLens`, the same shape as `selectedFiles`. Removing the entry and cancelling it is then one statement for either side. The other side's entry is never touched, so a refused front pick leaves a running back upload alone.

With the handle keyed by side, the two launch blocks differ only in the repository method they call. I fold them into one coroutine that chooses between `uploadChequeFront` and `uploadChequeBack` and then handles the result once. The request id is still read from the state, and the multipart part is still built inside the coroutine when the upload starts. `pendingUploads` is still reset only for a pick that passes the size check, as it is now.

Cancelling the job is not quite enough on its own. A repository call that catches every exception could turn the cancellation into an `ApiFailure` and return normally, and the cancelled coroutine would go on to call `handleErrorState`. I have not established that the repository does this, but a single `ensureActive()` between the call and the handling of its result removes the dependence on it. A cancelled upload then reports nothing, whatever the repository returns. Having one coroutine instead of two means this check has to be right in only one place.

For the take-photo callbacks I use `setEvent` with `OpenCameraAction2` and the matching `ChequeSide`. That is the existing way to ask for the camera, so no new state field or navigation is needed. The alternative of clearing the stored pick would stop the pointless resubmission, but it would leave the action doing nothing. The `onRetry` callbacks are a different matter: retrying an upload should send the same file, so I leave them alone.

With the new lines, the earlier sequence ends differently. The 4000.0 KB upload starts, the 6000.0 KB pick cancels it and shows `FileInvalid`, and no result from the first upload can replace that notice. Tapping take-photo sets the open-camera event for `ChequeSide.Front`. If the two files are picked in the opposite order, the first is refused, there is no job to cancel, and the second uploads exactly as it does today.

Some limits remain. Cancelling on the device does not guarantee that the server never received the earlier file, so the notice describes the latest pick and not what the server holds. Another part of the program also passes a back-side response straight to `setUploadResult`. That path does not go through these jobs, so this change has no effect on it. One thing still to check is how the screen resets the open-camera state after use, because a `StateFlow` does not emit a value equal to the current one. The risk probably already exists for every other action that opens the camera this way.

The comments have to follow the behaviour. The overview at the top of the file says that the take-photo callbacks run `selectImage` again, and the comment beside the stored pick says that a refused file is what the take-photo callback re-runs. Both become false, so both are reworded. The overview should also say that a pick that is too large still cancels the earlier upload, since that is the point a later reader is most likely to miss.

Tests should pin this down with a repository fake whose upload can be held open. Start an acceptable front upload, pick an oversized front file, release the first upload, and check that the front field is still `FileInvalid` for the second file. Repeat it with a fake that answers cancellation with an `ApiFailure`, which covers the `ensureActive()` call. A held back upload should still deliver its result after an oversized front pick. Finally, invoking `onTakePhoto` on a local refusal and on a server size refusal, for each side, should set the camera event for that side and start no upload.

@@ -2,10 +2,11 @@
  * Drives the cheque image step: it loads the request's image info, uploads a picked file for the
  * front or back side, and finally sends the images and navigates on. Every result is written into
  * one MutableStateFlow of ChequeInternalUploadImageUiState through update and copy, so each change
- * replaces the whole state at once. selectedFiles keeps each side's last pick, so the retry,
- * take-photo and "more" callbacks stored in the state can run selectImage again without the screen
- * holding the file. Uploads run per side in viewModelScope, and a new pick for a side cancels that
- * side's earlier upload job. The size check and every network call read photoSizeLimitation and
+ * replaces the whole state at once. selectedFiles keeps each side's last pick, so the retry and
+ * "more" callbacks stored in the state can run selectImage again without the screen holding the
+ * file, while the take-photo callbacks open the camera for their side. Uploads run per side in
+ * viewModelScope, and a new pick for a side cancels that side's earlier upload job, even if the
+ * new pick is too large to send. The size check and every network call read photoSizeLimitation and
  * requestId from the current state, so they use whatever the image-info load or a reselect last
  * wrote there.
  */
@@ -53,6 +54,7 @@
 import ir.velvarex.bjt.presentation.BaseViewModel
 import java.io.File
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -108,8 +110,7 @@
      * One job handle per side lets a newer pick cancel only that side's running upload while the
      * other side's upload keeps going.
      */
-    private var frontUploadJob: Job? = null
-    private var backUploadJob: Job? = null
+    private val uploadJobs = mutableMapOf<CameraLens, Job>()
 
 
     /**
@@ -201,9 +202,12 @@
      * side. The result reaches the state through setUploadResult or handleErrorState.
      */
     fun selectImage(file: File, cameraLens: CameraLens) {
-        // The pick is stored before the size check, so even a rejected file is the one the
-        // take-photo callback re-runs.
+        // The pick is stored before the size check, so even a rejected file counts as the side's
+        // last pick.
         selectedFiles[cameraLens] = file
+        // The side's previous upload is cancelled before the size check as well, so its result
+        // cannot replace what the field says about this pick, even when this pick is rejected.
+        uploadJobs.remove(cameraLens)?.cancel()
 
         // Reject files larger than the size limit before uploading
         val fileSizeKb = file.length() / 1024.0
@@ -211,62 +215,39 @@
         // side gets FileInvalid and no upload starts. A file of 4,096,000 bytes is 4000.0 KB,
         // which passes.
         if (fileSizeKb > uiStateFlow.value.photoSizeLimitation) {
-            val fileSizeError = FileSizeError(
-                size = uiStateFlow.value.photoSizeLimitation
+            val rejectedPick = FileInvalid(
+                fileName = file.name,
+                size = file.formatFileSize(),
+                messageType = FileSizeError(size = uiStateFlow.value.photoSizeLimitation),
+                // The same file would only be rejected again, so this opens the camera instead.
+                onTakePhoto = {
+                    setEvent(OpenCameraAction2(if (cameraLens == CameraLens.Front) ChequeSide.Front else ChequeSide.Back))
+                }
             )
-
-            when (cameraLens) {
-                // The take-photo callback looks up the map when it is tapped, not when this state
-                // is built, so it uses the side's latest pick.
-                CameraLens.Front -> _uiState.update {
-                    it.copy(
-                        frontPhotoFieldState = FileInvalid(
-                            fileName = file.name,
-                            size = file.formatFileSize(),
-                            messageType = fileSizeError,
-                            onTakePhoto = { selectedFiles[cameraLens]?.let { selected -> selectImage(selected, cameraLens) } }
-                        )
-                    )
-                }
-                CameraLens.Back ->  _uiState.update {
-                    it.copy(
-                        backPhotoFieldState = FileInvalid(
-                            fileName = file.name,
-                            size = file.formatFileSize(),
-                            messageType = fileSizeError,
-                            onTakePhoto = { selectedFiles[cameraLens]?.let { selected -> selectImage(selected, cameraLens) } }
-                        )
-                    )
+            _uiState.update {
+                when (cameraLens) {
+                    CameraLens.Front -> it.copy(frontPhotoFieldState = rejectedPick)
+                    CameraLens.Back -> it.copy(backPhotoFieldState = rejectedPick)
                 }
             }
             return
         }
 
-        when (cameraLens) {
-            CameraLens.Front ->{
-                pendingUploads[CameraLens.Front] = null
-                // Cancels the side's previous upload before a new one is launched, so two uploads
-                // of the same side do not both run on.
-                frontUploadJob?.cancel()
-                frontUploadJob = viewModelScope.launch {
-                    // The request id and the multipart part are built inside the coroutine, at the
-                    // moment the upload starts.
-                    when (val result = chequeRepository.uploadChequeFront(uiStateFlow.value.requestId, file.toImagePart())) {
-                        is Success -> setUploadResult(result.data, CameraLens.Front)
-                        is ApiFailure -> handleErrorState(result.error, CameraLens.Front)
-                    }
-                }
-
-            }
-            CameraLens.Back -> {
-                pendingUploads[CameraLens.Back] = null
-                backUploadJob?.cancel()
-                backUploadJob = viewModelScope.launch {
-                    when (val result = chequeRepository.uploadChequeBack(uiStateFlow.value.requestId, file.toImagePart())) {
-                        is Success -> setUploadResult(result.data, CameraLens.Back)
-                        is ApiFailure -> handleErrorState(result.error, CameraLens.Back)
-                    }
-                }
+        pendingUploads[cameraLens] = null
+        uploadJobs[cameraLens] = viewModelScope.launch {
+            // The request id is read and the multipart part is built inside the coroutine, at the
+            // moment the upload starts.
+            val requestId = uiStateFlow.value.requestId
+            val result = when (cameraLens) {
+                CameraLens.Front -> chequeRepository.uploadChequeFront(requestId, file.toImagePart())
+                CameraLens.Back -> chequeRepository.uploadChequeBack(requestId, file.toImagePart())
+            }
+            // A cancelled upload reports nothing, even if its cancellation came back as an
+            // ApiFailure.
+            ensureActive()
+            when (result) {
+                is Success -> setUploadResult(result.data, cameraLens)
+                is ApiFailure -> handleErrorState(result.error, cameraLens)
             }
         }
     }
@@ -351,7 +332,7 @@
                                 message = error.actionMessage
                             ),
                             onTakePhoto = {
-                                selectedFiles[CameraLens.Front]?.let { selected -> selectImage(selected, CameraLens.Front) }
+                                setEvent(OpenCameraAction2(ChequeSide.Front))
                             }
                         )
                     )
@@ -405,7 +386,7 @@
                                 message = error.actionMessage
                             ),
                             onTakePhoto = {
-                                selectedFiles[CameraLens.Back]?.let { selected -> selectImage(selected, CameraLens.Back) }
+                                setEvent(OpenCameraAction2(ChequeSide.Back))
                             }
                         )
 
